Starting a round can freeze the game. When the requested tile count is larger than the grid, the path search never stops. It checks the original request rather than the capped target, and a path can never hold more tiles than there are cells. Near-full-grid targets have a similar problem: the random walk throws the whole path away at every dead end, so a round may take a very long time to build. Path building should always finish, honour the capped target, and still produce a path of adjacent tiles in random order.

Today `onDoInBackground` in `Play` builds the trail with a random walk inside a whole-path retry loop. Each pass of the inner `while (i< maxTilesToFind)` tries the four directions in random order. Blocked directions are dropped with `move.remove(lmovement)`, and a tile is added as soon as one direction works. A pass that finds no free neighbour still advances `i`, so the path comes out short. The outer `do ... while (mTiles.size() < maxTilesToFind)` then discards everything and starts again from a new random cell.

The loop has two weaknesses. First, the outer condition uses the raw `maxTilesToFind`, not `mMaxEideticToFind`, which `Play` has already capped at `mBlocks.size()`. Take a 4 by 4 grid (16 cells) and a request for 20. The cap sets `mMaxEideticToFind` to 16, but the loop keeps running until `mTiles` holds 20 distinct blocks. `moveUp`, `moveDown`, `moveLeft` and `moveRight` all refuse a cell already in `mTiles`, so the path can never hold more than 16. The background step never returns, `onPostExecute` never runs, the preview never starts, and the grid stays paused forever.

Second, even with a reachable target, any dead end throws away all progress. For a target close to the cell count, a random walk that reaches every needed cell without trapping itself is rare. The retry loop can spin for a very long time, and no limit stops it.

A 1 by 1 grid shows both problems at once. For index 0, `moveUp` sees `i - mMaxCol` = 0 < 1, `moveDown` sees 1 + 1 > 1, `moveLeft` sees `i-1` = 0 < 1, and `moveRight` sees 2 > 1. All return -1. A request for 1 passes the cap unchanged, the inner loop adds nothing, and the outer loop repeats without end.

I want to replace the random walk with a depth-first search that backtracks. From the current cell it shuffles the four directions. For each free neighbour it appends that block to `mTiles` and recurses, and if the recursion fails it removes the last tile and tries the next direction. A dead end then costs one step back instead of the whole path. Because the search adds to and removes from `mTiles` itself, the existing move helpers keep working unchanged. Their "already on the path" check, `mTiles.contains(...)`, reads the live search state, which is what a search needs. The start cell stays outside `mTiles`, as today, so the first tile to touch is still a neighbour of the start. A later part of the path may still pass over the start cell, just as the current walk allows.

I could simply swap `maxTilesToFind` for `mMaxEideticToFind` in the old loop. That removes the impossible case but leaves near-full targets hanging on luck, and the 1 by 1 grid still loops forever with a target of 1. I could also bound the old loop with an attempt counter. That stops the hang, but each attempt is still a blind walk, so short paths would come up far more often than needed. The search plus a budget fixes the cause rather than hiding it.

A full backtracking search for a path over nearly every cell can take exponential time. So every call to the recursive step counts against a per-start budget, and `buildPath` tries a fixed number of random starts. While searching, the step keeps a copy of the longest path it has seen. If no start reaches the target, `mTiles` becomes that longest path. `Play` then lowers `mMaxEideticToFind` to `mTiles.size()`, so the round asks only for tiles that exist. This matters for scoring: the touch listener reads `mTiles.get(mEideticHit)` and completes the level at `mEideticHit >= mMaxEideticToFind`. That is safe only while `mMaxEideticToFind` is no larger than the path. The field's comment needs to say the target can now be lowered as well as capped.

The four-way switch over `MOVE_UP`..`MOVE_RIGHT` becomes a small `moveTo` helper, which the search calls once per shuffled direction. The `movement` wrapper stays, since it is a public inner class and code elsewhere may probably refer to it. Its comment, though, explains it as a way to drop a blocked direction with `ArrayList.remove(Object)`, which will no longer be true. It now exists so the four directions can be shuffled per step. The comment on the direction codes also names Play's switch, so it changes to `moveTo`.

Shuffling needs `Collections.shuffle` with a `Random`, so `java.util.Collections` gets imported. `randInt` currently builds a new `Random` on every call, and its own NOTE says it should be a field. The search now calls it once per attempt and shuffles once per step, so one shared static generator serves both, and the NOTE goes away. The `Random` import stays in use.

As for what stays the same: on success the search returns true when `mTiles.size() >= target`, checked before each extension with one tile added per level. So `mTiles` holds exactly the target, which matches today. The old inner loop adds at most one tile per pass for `maxTilesToFind` passes, and the outer loop exits only at that size. A target of 0 returns at once with an empty path, which is also what happens today. The `mIsEidetic` flags are still set only after the search, so blocks that were tried and backed out of are never flagged. The preview timers read `mTiles.size()`, so a shortened path simply gives a shorter preview. Recursion depth is at most the target, and that is at most the cell count.

Here is what the two examples give under the new code. With 4 by 4 and a request for 20, the target is capped at 16 and the search looks for a 16-tile path that visits every cell. If it finds one inside the budget, the round runs with 16. If it does not, it keeps the longest path found, perhaps 15 tiles, and the round asks for 15. Either way it returns. With 1 by 1 and a request for 1, every attempt fails at the first step, the best path stays empty, `mTiles` ends empty, and `mMaxEideticToFind` becomes 0. The round is then the same as a request for 0 today, not a frozen grid. With 4 by 4 and a request for 6, both old and new code produce six distinct tiles, each adjacent to the one before. The new search just gets there without discarding paths.

`mMaxEideticToFind` is now written in the background step and read on the UI thread. The background step probably runs on a worker thread with `onPostExecute` on the main thread, much like an AsyncTask, which orders the write before the preview and the touch listener. That still needs to be checked in the helper library.

Tests should pin down several things. Path building must return for a 1 by 1 grid with a request of 1. It must return for a 4 by 4 grid with a request above 16, and the resulting target must not exceed `mTiles.size()`. For a modest request, `mTiles` must hold exactly that many distinct blocks, each adjacent to the one before. The first tile must be adjacent to a cell that is not on the path.

@@ -29,6 +29,7 @@
 import com.zalratra.yellibbaselibrary.YELTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FollowMeChallengeEngine
@@ -57,7 +58,8 @@
      */
     int mEideticHit;
     /**
-     * Target tile count for the round, capped by Play at the number of cells.
+     * Target tile count for the round, capped by Play at the number of cells and lowered to the
+     * length of the built path when the search cannot find a path that long.
      */
     int mMaxEideticToFind;
     /**
@@ -85,7 +87,7 @@
     LinearLayout mTilesContianer;
 
     /**
-     * Direction codes carried by movement and matched in Play's switch.
+     * Direction codes carried by movement and matched in moveTo's switch.
      */
     private static final int MOVE_UP = 0;
     private static final int MOVE_DOWN = 1;
@@ -93,9 +95,30 @@
     private static final int MOVE_RIGHT = 3;
 
     /**
-     * Wraps a direction code as an object so Play can drop a blocked direction with
-     * ArrayList.remove(Object), which matches by identity here, instead of the int overload that
-     * would remove by position.
+     * Number of search steps one random start may use before the path search gives up on it; it
+     * keeps the backtracking short for targets close to the full grid.
+     */
+    private static final int MAX_PATH_STEPS = 20000;
+
+    /**
+     * Number of random starts the path search tries before it settles for the longest path found.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 20;
+
+    /**
+     * One generator shared by randInt and the direction shuffles, so it is not re-seeded on every
+     * call.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Search steps used so far by the current start in extendPath.
+     */
+    private int mPathSteps;
+
+    /**
+     * Wraps a direction code as an object so the path search can shuffle the four directions into
+     * a random order for each step.
      */
     public class movement
     {
@@ -595,13 +618,9 @@
      */
     private static int randInt(int min, int max) {
 
-        // NOTE: Usually this should be a field rather than a method
-        // variable so that it is not re-seeded every call.
-        Random rand = new Random();
-
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        int randomNum = sRandom.nextInt((max - min) + 1) + min;
 
         return randomNum;
     }
@@ -718,8 +737,104 @@
     }
 
     /**
+     * Maps a direction code to its move helper; returns -1 for a blocked direction or an unknown
+     * code.
+     */
+    private int moveTo(int startPoint, int moveType)
+    {
+        switch (moveType)
+        {
+            case MOVE_UP:
+                return moveUp(startPoint);
+            case MOVE_DOWN:
+                return moveDown(startPoint);
+            case MOVE_LEFT:
+                return moveLeft(startPoint);
+            case MOVE_RIGHT:
+                return moveRight(startPoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search that extends mTiles from startPoint until it holds target tiles. The four
+     * directions are tried in a shuffled order, and a direction that ends in a dead end is undone
+     * before the next is tried. The longest path seen is copied into best. Returns false once
+     * every direction has failed or the step budget is spent.
+     */
+    private boolean extendPath(int startPoint, int target, ArrayList<Block> best)
+    {
+        if (mTiles.size() > best.size())
+        {
+            best.clear();
+            best.addAll(mTiles);
+        }
+
+        if (mTiles.size() >= target)
+        {
+            return true;
+        }
+
+        if (mPathSteps >= MAX_PATH_STEPS)
+        {
+            return false;
+        }
+        mPathSteps++;
+
+        ArrayList<movement> move = new ArrayList<>();
+        move.add(new movement(MOVE_UP));
+        move.add(new movement(MOVE_DOWN));
+        move.add(new movement(MOVE_LEFT));
+        move.add(new movement(MOVE_RIGHT));
+        Collections.shuffle(move, sRandom);
+
+        for (int i = 0; i < move.size(); i++)
+        {
+            int newPoint = moveTo(startPoint, move.get(i).moveType);
+            if (newPoint < 0)
+            {
+                continue;
+            }
+
+            mTiles.add(mBlocks.get(newPoint));
+            if (extendPath(newPoint, target, best))
+            {
+                return true;
+            }
+            mTiles.remove(mTiles.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the round's path into mTiles. Each attempt starts the search from a fresh random
+     * cell, which is never added to mTiles itself, so the first tile is one of its neighbours. If
+     * no attempt reaches target, mTiles ends as the longest path found.
+     */
+    private void buildPath(int target)
+    {
+        ArrayList<Block> best = new ArrayList<>();
+
+        for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++)
+        {
+            mTiles = new ArrayList<Block>();
+            mPathSteps = 0;
+
+            int startPoint = randInt(0, mBlocks.size() - 1);
+            if (extendPath(startPoint, target, best))
+            {
+                return;
+            }
+        }
+
+        mTiles = best;
+    }
+
+    /**
      * Sets up a round: stores the callback, caps the target count, builds the path in the
-     * background step and starts the preview in the post step.
+     * background step, lowering the target if the path falls short, and starts the preview in the
+     * post step.
      */
     public void Play(final int maxTilesToFind, final int maxTimer, final int maxTimerInMilliSeconds, final Engine.OnEideticResponse pOnEideticResponse)
     {
@@ -752,108 +867,16 @@
 
             @Override
             public String onDoInBackground(String... strings) {
-                ArrayList<movement>  move = new ArrayList<>();
-
-                int startPoint = 0;
-
-                // Whole-path retry loop: it picks a fresh random start and rebuilds until the path
-                // holds at least maxTilesToFind tiles.
-                do {
-
-                    // The start cell is chosen from 0 to size - 1 but never added to mTiles, so
-                    // the first tile the player must touch is one of its neighbours.
-                    startPoint = randInt(0, mBlocks.size() - 1);
-                    int newPoint = -1;
-
-                    mTiles = new ArrayList<Block>();
-
-                    int i = 0;
-
-                    // Each pass tries to extend the path by one cell. A pass that finds no free
-                    // neighbour still counts and leaves the path short, and the outer loop then
-                    // rejects that path.
-                    while (i< maxTilesToFind)
-                    {
-                         // A fresh list of all four directions for every step.
-                         move = new ArrayList<>();
-                        move.add(new movement(MOVE_UP));
-                        move.add(new movement(MOVE_DOWN));
-                        move.add(new movement(MOVE_LEFT));
-                        move.add(new movement(MOVE_RIGHT));
-
-                        // Tries random directions, dropping each blocked one, until one succeeds
-                        // or all four are gone.
-                        do
-                        {
-                            int moveRand = randInt(0,move.size()-1);
-                            movement lmovement = move.get(moveRand);
-                            int nextMoveIndex = lmovement.moveType;
-
-                            switch (nextMoveIndex)
-                            {
-                                case MOVE_UP:
-                                    newPoint = moveUp(startPoint);
-
-                                    if (newPoint < 0)
-                                    {
-                                        move.remove(lmovement);
-                                    }
-                                    else
-                                    {
-                                        startPoint = newPoint;
-                                        mTiles.add(mBlocks.get(startPoint));
-                                    }
-                                    break;
-                                case MOVE_DOWN:
-                                    newPoint = moveDown(startPoint);
-                                    if (newPoint < 0)
-                                    {
-                                        move.remove(lmovement);
-                                    }
-                                    else
-                                    {
-                                        startPoint = newPoint;
-                                        mTiles.add(mBlocks.get(startPoint));
-                                    }
-                                    break;
-                                case MOVE_LEFT:
-                                    newPoint = moveLeft(startPoint);
-                                    if (newPoint < 0)
-                                    {
-                                        move.remove(lmovement);
-                                    }
-                                    else
-                                    {
-                                        startPoint = newPoint;
-                                        mTiles.add(mBlocks.get(startPoint));
-                                    }
-                                    break;
-                                case MOVE_RIGHT:
-                                    newPoint = moveRight(startPoint);
-                                    if (newPoint < 0)
-                                    {
-                                        move.remove(lmovement);
-                                    }
-                                    else
-                                    {
-                                        startPoint = newPoint;
-                                        mTiles.add(mBlocks.get(startPoint));
-                                    }
-                                    break;
-                            }
-
-                            // newPoint holds the last attempt's result, so a non-negative value
-                            // means this step added a tile.
-                            if (newPoint >= 0)
-                            {
-                                break;
-                            }
-
-                        }while (move.size()>0);
-
-                        i++;
-                    }
-                }while (mTiles.size() < maxTilesToFind);
+                // The capped target is searched for, so a request larger than the grid can no
+                // longer keep the search running forever.
+                buildPath(mMaxEideticToFind);
+
+                // When no path of the full length turns up, the round asks only for the tiles the
+                // path holds, so the touch listener never reads past the end of mTiles.
+                if (mTiles.size() < mMaxEideticToFind)
+                {
+                    mMaxEideticToFind = mTiles.size();
+                }
 
 
 
